In the attachment parser, `parse` spreads its type-to-class mapping over eleven near-identical switch cases. Each case assigns a shared local and then breaks, and the lookup sits in the middle of the JSON handling. Adding a twelfth message type means copying the same three-line pattern again and reading past payload code to do it.

I want the mapping from a type number to its empty attachment to stand on its own, so that `parse` reads as: look up the type, stop if unknown, fill from data. Behaviour must not change: the same attachments, the same null for unknown types, and the same exceptions.

Today `parse` does three jobs in one method body. It parses the string into a `JSONObject`, reads `type` with `getIntValue`, and then runs a switch over the eleven `CustomAttachmentType` constants. Each case assigns `attachment = new SomeAttachment(type)` and ends with `break`. The `default` branch returns null directly, so an unknown type leaves before `fromJson` is ever reached. After the switch, the method calls `attachment.fromJson(object.getJSONObject(KEY_DATA))` and returns the attachment.

The weakness is in the shape, not in the results. The local `attachment` is declared without a value and only becomes definitely assigned because every case sets it or returns. Each of the eleven cases repeats the same three lines: the case label, the assignment and the break. That is thirty-three lines of scaffolding for what is really a lookup table. The lookup is also buried between the JSON reading and the data filling. Someone who registers a new type has to edit inside the payload logic, and someone who reads how payloads are handled has to scroll past the whole table.

My plan is to move the table into a private static method that takes the int type and returns the matching `CustomAttachment`, or null for anything it does not know. Inside it, each case becomes a label followed by `return new SomeAttachment(type);`. That drops every `break` and the mutable local. `parse` then calls this method, returns null when the result is null, and otherwise goes on exactly as before with `fromJson` and `return attachment`.

I considered a static map from type to a constructor reference. On this platform that depends on language level and desugaring support that I would rather not assume. It would also change the mapping from a compile-time-checked switch over constants to a runtime table. Duplicate case constants are a compile error in a switch, while a map would quietly overwrite an entry. The switch with direct returns keeps that check and still removes the repetition, so I stay with it.

I keep the new method private. Its only caller is `parse`, and the class's public surface stays at `parse` and `packData`. The attachment base class calls `CustomAttachParser.packData(type, packData())`, and the application registers the parser with `registerCustomAttachmentParser(new CustomAttachParser())`. Neither use touches the switch, so both keep compiling and behaving the same. I do not touch `packData` or the `KEY_TYPE` and `KEY_DATA` names, because the wire shape `{"type":N,"data":{...}}` is what the server and stored messages probably depend on.

The ordering guarantee has to hold: an unknown type must return null before any data is read. In the new `parse`, the null check on the looked-up attachment comes right after the lookup and before `object.getJSONObject(KEY_DATA)`, so the data is still never read for an unknown type. The factory itself reads nothing from the payload. It only receives the int, so it cannot read data even by accident.

Exceptions stay where they were. Invalid JSON still throws from `JSON.parseObject` on the first line of `parse`, ahead of the lookup. If `parseObject` returns null, for example for the literal text null, `object.getIntValue` still throws before the lookup, as it does now. A missing `type` still reads as 0 through `getIntValue`. The comment saying that 0 goes to the default case stays true because the default now lives in the factory, but I reword it to say the lookup yields no attachment, which is how `parse` now sees it.

Two examples make the equivalence concrete. For a payload whose `type` equals `CustomAttachmentType.RATING` and whose `data` is an object, the present code builds `new RatingAttachment(type)`, breaks, calls `fromJson` with that data object and returns the attachment. The new code gets `new RatingAttachment(type)` from the factory, sees that it is not null, and then calls `fromJson` with the same object and returns it. For the payload `{"data":{}}`, the type reads as 0. Assuming no constant equals 0, the present code falls to `default` and returns null. The new code's factory also falls to `default` and returns null, and `parse` returns null without calling `getJSONObject`.

Comments need care. The header at the top of the file says that "This switch and the holder registrations in TeacherApplication cover the same eleven types". The switch still exists, but it has moved, so I point the sentence at the factory method so that a maintainer adding a type knows where to look. The class Javadoc already describes the type picking the attachment and an unknown type giving none, and that stays accurate. The comment about a missing data object handing null to `fromJson` also stays true, because that call is unchanged.

A test should pin the table down type by type. Packing each of the eleven constants with `packData` and a small data object, then parsing the result, should give an instance of the matching attachment class in every case. A type that matches no constant, and a payload with no `type` key at all, should both give null. A spy or a recording attachment is not needed: the null result alone shows that `fromJson` was skipped, because `fromJson` is only reachable on a non-null attachment. Malformed JSON should still throw from `parse` rather than return null.

The cost of this change is one extra method call per parse, which is negligible next to the JSON work. The benefit is that adding a type becomes two lines in one obvious place, a case label and a return. `parse` becomes a short method that reads as lookup, guard, fill and return.

@@ -2,8 +2,8 @@
  * Converts custom message payloads between JSON and attachments. parse reads the integer type,
  * builds the matching attachment class with that type, and lets it fill its own fields from the
  * data object. packData builds the same shape of object from a type and its data. An unknown type
- * returns null before any data is read. This switch and the holder registrations in
- * TeacherApplication cover the same eleven types.
+ * returns null before any data is read. The switch in newAttachment and the holder registrations
+ * in TeacherApplication cover the same eleven types.
  */
 package com.cydeto.teacher.nimex;
 
@@ -38,46 +38,12 @@
     public MsgAttachment parse(String json) {
         // A string that is not valid JSON throws out of parse from here.
         JSONObject object = JSON.parseObject(json);
-        // A payload without a type reads as 0, which goes to the default case unless some type
-        // constant equals 0.
+        // A payload without a type reads as 0, for which the lookup gives no attachment unless
+        // some type constant equals 0.
         int type = object.getIntValue(KEY_TYPE);
-        CustomAttachment attachment;
-        switch (type) {
-            case CustomAttachmentType.SIGN_IN:
-                attachment = new SignAttachment(type);
-                break;
-            case CustomAttachmentType.RATING:
-                attachment = new RatingAttachment(type);
-                break;
-            case CustomAttachmentType.COLLECT_SCORE:
-                attachment = new CollectScoreAttachment(type);
-                break;
-            case CustomAttachmentType.COURSE:
-                attachment = new CourseAttachment(type);
-                break;
-            case CustomAttachmentType.INVITE_STUDENT:
-                attachment = new InviteStudentAttachment(type);
-                break;
-            case CustomAttachmentType.ADVERTISING:
-                attachment = new AdvertisingAttachment(type);
-                break;
-            case CustomAttachmentType.T_READ_HOMEWORK_REMIND:
-                attachment = new ReadHomeworkRemindAttachment(type);
-                break;
-            case CustomAttachmentType.S_VOICE_HOMEWORK_SEND:
-                attachment = new SendVoiceHomeworkAttachment(type);
-                break;
-            case CustomAttachmentType.S_VOICE_HOMEWORK_EXPIRES:
-                attachment = new ExpiresVoiceHomeworkAttachment(type);
-                break;
-            case CustomAttachmentType.S_VOICE_HOMEWORK_RATING:
-                attachment = new RatingVoiceHomeworkAttachment(type);
-                break;
-            case CustomAttachmentType.S_MONTH_EXAM:
-                attachment = new MonthExamAttachment(type);
-                break;
-            default:
-                return null;
+        CustomAttachment attachment = newAttachment(type);
+        if (attachment == null) {
+            return null;
         }
         // A payload without data hands null to fromJson. packData leaves data out when it is null,
         // so for example packData(t, null) gives only {"type":t}, and parsing that passes null to
@@ -98,4 +64,37 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Creates the empty attachment for a type, or returns null when the type is unknown. Nothing
+     * is read from the payload here; parse fills the attachment from data afterwards.
+     */
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.SIGN_IN:
+                return new SignAttachment(type);
+            case CustomAttachmentType.RATING:
+                return new RatingAttachment(type);
+            case CustomAttachmentType.COLLECT_SCORE:
+                return new CollectScoreAttachment(type);
+            case CustomAttachmentType.COURSE:
+                return new CourseAttachment(type);
+            case CustomAttachmentType.INVITE_STUDENT:
+                return new InviteStudentAttachment(type);
+            case CustomAttachmentType.ADVERTISING:
+                return new AdvertisingAttachment(type);
+            case CustomAttachmentType.T_READ_HOMEWORK_REMIND:
+                return new ReadHomeworkRemindAttachment(type);
+            case CustomAttachmentType.S_VOICE_HOMEWORK_SEND:
+                return new SendVoiceHomeworkAttachment(type);
+            case CustomAttachmentType.S_VOICE_HOMEWORK_EXPIRES:
+                return new ExpiresVoiceHomeworkAttachment(type);
+            case CustomAttachmentType.S_VOICE_HOMEWORK_RATING:
+                return new RatingVoiceHomeworkAttachment(type);
+            case CustomAttachmentType.S_MONTH_EXAM:
+                return new MonthExamAttachment(type);
+            default:
+                return null;
+        }
+    }
 }
